Binding a page-load callback on the web fragment is fragile. Each bind replaces the whole web view client with a second copy of the navigation-button logic, so a later bind silently drops an earlier callback. A bind made before the views exist is silently ignored. Nothing can be unbound, and the two copies of the back/close rebinding can drift apart. Callbacks should accumulate, each still told of every page start. Early binds should be honoured, and callers need a way to stop listening. The navigation behaviour after each page must stay exactly as it is today.

Today the fragment sets up its web view client in two places. initViews installs an anonymous BrowserWebViewClient whose onPageFinished checks webView.canGoBackFrom(url). If the web view can go back, it points return at webView.goBack() and close at reload(). Otherwise it calls bindReloadClick. bindPageCallback then builds a second anonymous client with a copy of that same onPageFinished and an extra onPageStarted that reports Result.SUCCESS to the one callback it was given. It installs that client over the first.

That design has three consequences. First, only one page callback can be live at a time. A second call to bindPageCallback builds a third client, and the first callback is never called again. Second, the method returns early when webView is null, so a callback bound from onCreate or anywhere before initViews is dropped with no sign. Third, the page-finished logic exists twice, word for word. A fix to how the buttons are rebound after a page would have to be made in both places, and forgetting one would make the behaviour depend on whether anyone happened to bind a callback.

A known caller calls super.initViews() and then bindPageCallback with one anonymous callback. That path has to keep working exactly as it does: the callback hears SUCCESS on every page start, after the base client's own onPageStarted, and the navigation buttons keep being rebound after every page finish.

My plan is to install one client only, in initViews, and let it serve both jobs. The client keeps the page-finished rebinding as it stands and, in onPageStarted, calls super first and then tells every bound callback Result.SUCCESS. bindPageCallback stops touching the web view at all and just adds the callback to a list held by the fragment. Because the list lives on the fragment and not on the client, it does not matter whether a callback is bound before or after initViews. The client reads the list at each page start. A matching unbindPageCallback removes a callback from the list, so a caller that only wants the first page can stop listening after it.

An alternative the code itself hints at is to keep the replace-the-client approach and just chain the previous client inside the new one. That keeps the duplication and still needs webView to exist at bind time. It would also wrap the client more deeply with every bind. Another is to make bindPageCallback fire once and then drop the callback. That would change what the existing caller gets, since its comment states it can fire once per page loaded. I keep the per-page semantics and leave one-shot behaviour to callers through unbind.

The shared client comes from a private factory method that returns the same anonymous BrowserWebViewClient shape the file already uses, built with getContext() and webView. I do not write a named inner subclass. That way I do not have to assume anything about BrowserWebViewClient's constructor parameter types beyond what the existing code already passes. The factory is called in initViews after webView has been assigned, so the webView it captures is the right one. reload() is still called virtually from the close listener, so subclasses that override reload keep getting their version.

Dispatch iterates over a copy of the list. Otherwise a callback that unbinds itself, or binds another, from inside onResult would throw a ConcurrentModificationException in the middle of a page start. The copy costs one small list per page start, which is negligible. Callbacks are told in the order they were bound, which is the natural order of the list.

Null callbacks are still ignored, as they are now. Binding the very same callback object twice keeps one entry rather than reporting each page start to it twice. Anonymous callbacks are new objects each time, so this only collapses truly repeated binds. The webView == null guard in bindPageCallback goes away, since binding no longer needs the web view. That is the intended difference: an early bind now takes effect instead of vanishing.

The list needs a lifetime. The fragment already clears errorView in onDestroyView, so a recreated view inflates its own error view. Callbacks bound from initViews are in the same position. If the view is destroyed and recreated, initViews runs again and the existing caller binds a fresh anonymous callback. Without clearing, the old one would stay and fire alongside the new one, and it might touch views from the destroyed hierarchy. So onDestroyView also clears the list. The cost is that a callback bound before the very first view exists is dropped when that first view is destroyed. I state this in the javadoc so callers bind from initViews when they want the callback on every view.

Imports for ArrayList and List are needed; Bitmap is already imported for onPageStarted. The file header summary and the comment above the client in initViews both describe behaviour that moves, so both get rewritten. The javadoc of bindPageCallback now says callbacks add up, fire per page start, survive until onDestroyView and may be bound before initViews. The explanation of the back/close rules moves onto the factory method, so it still sits next to the code it describes.

Two examples. With the existing caller, which runs super.initViews() and then bindPageCallback(cb), the present code installs a second client. cb then hears SUCCESS on each page start, and the buttons are rebound after each finish. Under the new code the initViews client stays installed, cb is added to the list, and on each page start the base onPageStarted runs and then cb hears SUCCESS. The buttons are rebound after each finish exactly as before, so the visible behaviour is the same. Now take a subclass that binds a then b. Today the client is replaced twice and only b ever fires. Under the new code a fires and then b fires on every page start. If a subclass binds c in onCreate, today c is discarded because webView is null. Under the new code c fires on the first page start of the first view.

A test should pin down several things. A single callback bound after initViews hears SUCCESS once per onPageStarted. Two bound callbacks both fire, in bind order. A callback bound before initViews fires. A callback that unbinds itself during onResult does not break the loop and is not called on the next page. The same callback bound twice is called once per page. After onDestroyView no callback fires on the next view unless it is bound again. The test should also check that after a finish on a page with history, return goes back and close reloads, and that on a page without history return reloads and close is untouched.

Nothing else in the fragment changes. onViewCreated still loads entryUrl with this fragment as listener, onResult2 still swaps in the error view, and the builder is untouched, so argument keys and the ways of showing the fragment stay as they are.

@@ -3,8 +3,10 @@
  * from arguments packed by HtmlFragmentBuilder. isReady reads the arguments once the SDK context
  * is ready. initViews builds the navigation bar and the web view with its clients, and
  * onViewCreated loads the entry URL with this fragment as the load listener. After each finished
- * page, the return and close buttons are rebound depending on whether the web view can go back. A
- * call to onResult2 swaps the web view for a lazily inflated error view that retries from the
+ * page, the return and close buttons are rebound depending on whether the web view can go back.
+ * Page callbacks bound with bindPageCallback are collected and told of every page start by the
+ * same web view client. A call to onResult2 swaps the web view for a lazily inflated error view
+ * that retries from the
  * entry URL. The builder hands the same arguments to a new host activity, an existing AbsActivity
  * or the fragment manager.
  */
@@ -38,6 +40,9 @@
 import cn.m4399.operate.support.component.webview.FileChooseWebChromeClient;
 import cn.m4399.operate.result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK's base html fragment. This fragment shows the html page of its entry url.
  * <p>
@@ -66,6 +71,11 @@
      * recreated view inflates its own.
      */
     protected View errorView;
+    /**
+     * Callbacks told of every page start, in the order they were bound. Kept on the fragment so
+     * callbacks bound before initViews still fire, and cleared in onDestroyView.
+     */
+    private final List<ResponseCallback<Void>> pageCallbacks = new ArrayList<ResponseCallback<Void>>();
 
     public static HtmlFragmentBuilder newBuilder() {
         return new HtmlFragmentBuilder();
@@ -103,30 +113,9 @@
 
         this.webView = (AlWebView) findView(ResourceIds.getId("m4399_webview_parent"));
         this.webView.setProgressStyle(progressStyle);
-        // After each page finishes, if the web view can go back from that URL, return steps back
-        // one page and close runs reload. Otherwise return runs reload and the close listener is
-        // left as it was.
-        this.webView.setWebViewClient(new BrowserWebViewClient(getContext(), this.webView) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (webView.canGoBackFrom(url)) {
-                    navBar.setReturnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.goBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reload();
-                        }
-                    });
-                } else {
-                    bindReloadClick();
-                }
-                super.onPageFinished(view, url);
-            }
-        });
+        // One client serves every page of this web view: it rebinds the navigation buttons after
+        // each finished page and tells the bound page callbacks of each page start.
+        this.webView.setWebViewClient(newPageClient());
         // The same client object serves as the chrome client and also receives this fragment's
         // activity results in onActivityResult.
         this.fileChooser = new FileChooseWebChromeClient(this, webView);
@@ -183,20 +172,41 @@
 
     /**
      * Binds one callback to listening this web page loading.
+     * <p>
+     * Callbacks add up instead of replacing each other, and each one is told {@link Result#SUCCESS}
+     * on every page start, so it can fire once per page loaded rather than once overall. A callback
+     * bound before {@link #initViews()} is kept and fires once the web view starts loading. The
+     * callbacks are dropped in {@link #onDestroyView()}, so a recreated view binds them again from
+     * initViews.
      *
      * @param callback The callback to handle the loading status.
      */
     protected void bindPageCallback(final ResponseCallback<Void> callback) {
-        // Does nothing when called before initViews has created the web view, or with a null
-        // callback.
-        if (webView == null || callback == null) {
+        // A null callback is ignored, and binding the same callback twice keeps one entry.
+        if (callback == null || pageCallbacks.contains(callback)) {
             return;
         }
-
-        // Replaces the client set in initViews, keeping the same page-finished rebinding and
-        // adding the callback. It reports SUCCESS on every page start, so it can fire once per
-        // page loaded rather than once overall.
-        webView.setWebViewClient(new BrowserWebViewClient(getContext(), webView) {
+        pageCallbacks.add(callback);
+    }
+
+    /**
+     * Stops one callback bound by {@link #bindPageCallback(ResponseCallback)} from hearing of page
+     * starts. Does nothing for a callback that is not bound.
+     *
+     * @param callback The callback to unbind.
+     */
+    protected void unbindPageCallback(ResponseCallback<Void> callback) {
+        pageCallbacks.remove(callback);
+    }
+
+    /**
+     * Creates the client set in initViews. After each page finishes, if the web view can go back
+     * from that URL, return steps back one page and close runs reload. Otherwise return runs reload
+     * and the close listener is left as it was. Every page start is passed on to the bound page
+     * callbacks, after the base client has handled it.
+     */
+    private BrowserWebViewClient newPageClient() {
+        return new BrowserWebViewClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webView.canGoBackFrom(url)) {
@@ -220,9 +230,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                callback.onResult(Result.SUCCESS);
-            }
-        });
+                // Iterates over a copy so a callback may unbind itself or others while being told.
+                for (ResponseCallback<Void> callback : new ArrayList<ResponseCallback<Void>>(pageCallbacks)) {
+                    callback.onResult(Result.SUCCESS);
+                }
+            }
+        };
     }
 
     /**
@@ -317,6 +330,9 @@
         // Cleared so the next created view inflates a fresh error view from its own stub instead
         // of using one from the destroyed view.
         errorView = null;
+        // Page callbacks belong to the destroyed view too; a recreated view binds its own from
+        // initViews instead of stacking them on the old ones.
+        pageCallbacks.clear();
     }
 
     @Override
